When the order list request comes back with a "false" result, no code "100" and an empty error message, the screen treats it as a successful load and shows the result data as the user's orders. A failed response should never look like an order list. The user should instead get a toast saying the orders could not be loaded, as with any other failure.

In `onSuccess`, once the body is non-null, a "false" result takes one of three branches. Code "100" goes to `view.showMessage`. A non-empty `getErrMsg()` goes to `view.showToast`. Anything else falls into an else that calls `view.showMyOrders(myOrderBean.getResultData())`. The inline comment even spells out the case: result "false", code "200", empty errMsg displays `getResultData()`. The cause is that the error-message check is doing two jobs. It decides what text to show, and it also decides whether the failure is reported at all. If the server leaves the message blank, the failure is silently turned into a render of whatever `resultData` holds. On a failed call that is most likely null or an empty list, so the user sees an empty or broken order screen and no hint that something went wrong.

One option is to keep the three branches and only change the last one. But the real rule is simpler: a "false" result is a failure, and failures go to the toast. So I keep the code "100" branch as it is and merge the other two into one. That branch takes `getErrMsg()`, replaces it with a fixed text when `TextUtils.isEmpty` says it is empty, and passes it to `view.showToast`. The fallback sits next to the existing "暂无数据" toast and follows the same style, a short Chinese literal. I use a distinct text, "获取订单失败", because "no data" would misdescribe a failed request. I do not route the empty-message case to `showMessage`. That path is reserved for code "100", which probably means a condition the view handles specially.

Some paths do not change. A result that is not "false" still reaches `showMyOrders` with `getResultData()`. A null body still toasts "暂无数据". `hideLoading` is still called first. The `onError` path is untouched. A "false" result with code "100" and an empty message still calls `showMessage` with that empty string. I leave that alone, because the special handling for code 100 probably depends on the code rather than the text. The header comment at the top of the file describes the old rule: data reaches `showMyOrders` "unless" a false result has code 100 or a non-empty message. It has to be rewritten so it says a false result never reaches `showMyOrders`. The inline comment about the code "200" example becomes false and goes too.

Two examples. Result "false", code "200", errMsg "". Today that calls `showMyOrders(getResultData())`. Afterwards it calls `showToast("获取订单失败")` and `showMyOrders` is not called. Result "false", code "300", errMsg "服务器繁忙" toasts "服务器繁忙" both before and after, so a real server message still wins over the fallback.

A test with a mocked view should pin down four things. A false result with an empty message and any code other than "100" never calls `showMyOrders`, and it toasts the fallback text. A false result with a message toasts exactly that message. Code "100" still calls `showMessage`. A result of "true" still calls `showMyOrders` with the result data.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's orders through OrderListApi. Loading is shown before the request and hidden
  * on both paths, and errors go to showToast. The order list in the result data reaches
- * showMyOrders unless a "false" result carries code "100" or a non-empty error message.
+ * showMyOrders only when the result is not "false"; a "false" result with code "100" goes to
+ * showMessage, and any other "false" result goes to showToast with its error message or a fixed
+ * fallback text when that message is empty.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -46,18 +48,18 @@
             public void onSuccess(MyOrderNewBean myOrderBean) {
                 view.hideLoading();
                 if (myOrderBean != null){
-                    // A "false" result with code 100 goes to showMessage; a non-empty error
-                    // message goes to showToast; an empty message still shows the result data as
-                    // orders.
+                    // A "false" result never reaches showMyOrders: code 100 goes to showMessage,
+                    // anything else goes to showToast with the error message, or with a fixed
+                    // fallback text when the message is empty.
                     if ("false".equals(myOrderBean.getResult())){
                         if ("100".equals(myOrderBean.getErrCode())){
                             view.showMessage(myOrderBean.getErrMsg());
-                        }else if (!TextUtils.isEmpty(myOrderBean.getErrMsg())){
-                            view.showToast(myOrderBean.getErrMsg());
                         }else {
-                            // Example: result "false" with code "200" and an empty errMsg reaches
-                            // this branch and displays getResultData().
-                            view.showMyOrders(myOrderBean.getResultData());
+                            String errMsg = myOrderBean.getErrMsg();
+                            if (TextUtils.isEmpty(errMsg)){
+                                errMsg = "获取订单失败";
+                            }
+                            view.showToast(errMsg);
                         }
                     }else {
                         view.showMyOrders(myOrderBean.getResultData());
